The privacy and user-agreement links depend on the build channel, but the channel name must match exactly. A channel configured in capitals, or with a stray leading or trailing space, silently gets the shared default pages instead of its own. Channel matching should ignore letter case and surrounding spaces. Channels that are empty, or that differ in name, should behave as they do today.

Both getters read the cached policy JSON into url, then ask ChannelUtil for the channel. When the channel is non-empty, they compare it with equals against the two named channels. Any mismatch falls into the else branch and returns the shared default page. The comment in the user-agreement getter admits this: a different case counts as another channel. Channel values come from build configuration, probably a manifest entry or a packaging tool, so a value written in capitals or padded with a space is an easy mistake. Today that mistake is invisible, because the user just sees a different agreement page.

The fix belongs where the channel is read, not in the comparisons. Both getters fetch the channel the same way. A small private helper can read it, trim it and lower-case it, and both getters can call it in place of ChannelUtil. The if/else chains, the page addresses and the odd isEmpty check on a constant all stay untouched. Switching every comparison to equalsIgnoreCase would also work. But it would not handle padding, and it would mean touching four comparisons instead of two reads. Lower-casing uses Locale.ROOT, so a device in a locale with unusual case rules, Turkish for instance, cannot turn a capital I into a dotless i and break the match. That needs a java.util.Locale import.

The edge cases need care so that nothing else shifts. A null or empty channel must still reach the callers as empty, so the helper returns it untouched, and TextUtils.isEmpty at the call site then keeps the stored preference value exactly as before. A channel made only of spaces is non-empty today and gets the default page. If it were trimmed to an empty string, it would suddenly expose the stored value instead. So when trimming leaves nothing, the helper returns the raw channel, which still fails both comparisons and still gets the default page. Channels already in lower case without spaces pass through the helper unchanged, so their results are the same.

Take the first named channel written entirely in capitals and ask for the privacy link. Today equals fails both checks and the caller gets the shared privacy page. Under the new reading the channel becomes lower case, matches the first branch, and the caller gets that channel's own privacy page. The second named channel with a trailing space behaves the same way for the user agreement: today it gets the shared user page, afterwards its own. A channel of three spaces gets the shared page in both cases, and an empty channel returns whatever the preference held, possibly an empty string.

The comment about equals and case in the user-agreement getter becomes false and has to be rewritten. The comment in the privacy getter about empty channels stays true. PolicyUrlsTest should pin capitalised and padded channel names reaching their own pages for both getters. It should also pin a whitespace-only channel still getting the default page, and an empty channel still returning the stored value. The existing expectations there for exact lower-case names should hold unchanged.

@@ -12,7 +12,25 @@
 import com.melnetec.sxttpjc.App;
 import com.melnetec.sxttpjc.model.PrivacyProtocolEntity;
 
+import java.util.Locale;
+
 public class PolicyUrls {
+
+    /**
+     * Reads the build channel and brings it to the form the channel checks expect: surrounding
+     * spaces are dropped and letters are lower-cased, so a channel written in capitals or with
+     * stray spaces still reaches its own page. An empty channel is returned as it is, and a channel
+     * made only of spaces is kept unchanged so that it still counts as non-empty and gets the
+     * shared default page.
+     */
+    private static String currentChannel() {
+        String channel = ChannelUtil.getChannel(App.getInstance());
+        if (TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        String name = channel.trim().toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? channel : name;
+    }
 
     public static final String getPrivacyProtocolUrl() {
         String url = "";
@@ -24,7 +42,7 @@
                 url = entity.privacyProtocalValue;
             }
         }
-        String channel = ChannelUtil.getChannel(App.getInstance());
+        String channel = currentChannel();
         // With an empty channel the preference value, possibly empty, is returned unchanged.
         if (!TextUtils.isEmpty(channel)) {
             if (channel.equals("vivo")) {
@@ -55,9 +73,9 @@
             }
         }
 
-        String channel = ChannelUtil.getChannel(App.getInstance());
-        // Channel names are compared with equals, so a different case counts as another channel
-        // and gets the default page.
+        String channel = currentChannel();
+        // Letter case and surrounding spaces are ignored, so only a genuinely different channel
+        // name gets the default page.
         if (!TextUtils.isEmpty(channel)) {
             if (channel.equals("vivo")) {
                 url = "https://h5.provider.example/sxttpjc/h5/protocol/user_vivo";
